A patient should have one stored answer per visit, form and question, but that isn't guaranteed today. Saving a NEW item always adds a row, even when the question already has one. Answering a question again with setAnswer throws the old row away, so its VisitStatus and ROWID are lost.

Both ways of adding an answer should change the latest row the question already has, drop any surplus rows for that question and insert only when there is none. setAnswer should leave VisitStatus as it is. Saving a list must stay safe when it mixes new, changed and deleted items, whatever their order.

The table is meant to hold one answer for each csvid, form and question, but the two ways of writing to it treat that rule differently. setAnswer enforces it by brute force: it runs DELETE_ANSWER for the three key values and then INSERT_ANSWER. saveLW does not enforce it at all. Its NEW branch goes straight to insertRow and takes whatever ROWID comes back, so a NEW item for a question that already has a row leaves two rows, possibly with opposite answers.

The brute-force route costs something too. INSERT_ANSWER names csvid, FormID, QuestionID, OrderNumber and Answer, but not VisitStatus. Since the old row has just been deleted, whatever VisitStatus it carried is gone and the table's default takes its place. Nothing in the signature of setAnswer suggests this: the caller passes a yes or no and an order number, and loses a third value it never mentioned.

The ROWID goes the same way. UpdatePatientElectronicFormAnswers finds its row with WHERE ROWID = @ROWID, so an item loaded before a setAnswer call may afterwards point at a row that no longer exists, and its update would then match nothing. The form presenter loads the answers and also calls setAnswer for single questions, so loaded items and single writes do live side by side in this program.

Take a question 7 on form 2 for csvid 5, stored as ROWID 12 with Answer 'N' and VisitStatus 'C', while the table also holds later rows up to 20. Today setAnswer(5, 2, 7, 1, true) deletes row 12 and inserts a fresh one, probably ROWID 21, with Answer 'Y' and the default VisitStatus. With the new code the lookup returns 12, UPDATE_ANSWER sets Answer to 'Y' and OrderNumber to 1 on that row, and VisitStatus remains 'C'. If the question has no row, the lookup returns NO_ROW and the same insert as today runs, default VisitStatus included.

Now take a NEW item for that same question, with Answer 'Y' and VisitStatus 'N'. Today saveLW inserts it next to row 12 and the question has two answers. With the new code the item takes row 12 over: its values, VisitStatus among them, are written there and the item's ROWID becomes 12. Here VisitStatus is overwritten, and rightly so, because the item carries a value of its own. Only setAnswer, which is given none, has to leave it alone.

I want both paths to share one lookup, so keepLatestRow takes the database as an argument and is static; saveLW can call it with db and setAnswer with _db. It reads only ROWIDs, because neither caller needs the other columns. The cursor is read to the end and closed before any row is deleted, so no delete runs while the result is still open.

The simplest alternative is to copy what setAnswer does into the NEW branch: delete by key, then insert. That would give one row per question, but it would spread the ROWID churn to the second path, and a failed insert would leave the question with no answer at all. Updating in place avoids both. A unique index on the three columns would be the strictest answer, but it is a schema change, and it could not be created on a database that already holds duplicates.

Duplicates may well exist already, given how the NEW branch behaves. When the lookup finds several rows I keep the one with the highest ROWID, as it is most likely the last one inserted and so carries the most recent VisitStatus. The others are deleted before the kept row is written. With rows 12 and 15 for question 7, a setAnswer call deletes 12 and updates 15. Questions that nobody answers again keep their duplicates; I don't want reading a form to write to the database.

Taking rows over makes the order inside saveLWList matter in a way it doesn't today. Suppose a list holds a NEW item for question 7 followed by a DELETED item for ROWID 12, the old row of the same question. Today the insert creates a separate row and the delete removes 12, which is fine. With takeover in plain list order, the new item would move into row 12 and the delete would then remove it, and the answer would be lost without a word.

A CHANGED item can cause the same loss. The update may give a row another QuestionID, so if row 12 is being moved from question 7 to question 8 after a NEW item has settled in it, question 7 ends up with nothing. So the list save sets NEW items aside in the loop and saves them once every other item has been written. By then row 12 is either gone or belongs to question 8, and the new answer gets an insert. NEW items keep their order among themselves, so if two are for the same question the later one wins and both end with the same ROWID.

I considered having the CHANGED branch clear out other rows for its question as well, and decided against it. Two changed items that swap their questions would destroy each other: writing the first would delete the second's row, and the second's update would then match nothing. An update through ROWID adds no row, so it is not where the extra rows come from. The DELETED branch also keeps working on exactly the item's own row, and I want a comment there to say why its timing matters.

There are costs. Each NEW item now needs a query before its write, which could be felt if large batches are saved this way, though it is one short select per item. The lookup and the write are separate statements, just as the delete and the insert are now, so two writers on one question at the same moment could still both insert. If that is a real possibility, the calling code has to wrap the save in a transaction.

Two points need checking elsewhere. The first is whether anything relies on VisitStatus falling back to the default when a question is answered again; I take the reset to be a side effect, since it comes only from a column missing in the insert. The second is whether any code holds a list in which a surplus row is still an item: that row may be deleted when a NEW item for its question is saved, and the object would stay in the list until the answers are loaded again.

Tests should pin down four things. A repeated setAnswer leaves one row with the same ROWID and VisitStatus and the new Answer and OrderNumber, while a first setAnswer inserts one. A NEW item saved onto an existing question leaves one row holding the item's values, and the item reports that row's ROWID. A question with two rows ends with only the higher ROWID after either kind of write. Finally, a list with a NEW item ahead of a DELETED one for the same question, and one with it ahead of a CHANGED item that moves to another question, must both end with the new answer stored.

@@ -3,8 +3,11 @@
  * question, as PatientElectronicFormAnswers objects. The static cursor-mapping and save methods
  * take their database or cursor as an argument and follow the LW-state pattern: insert NEW, update
  * CHANGED, delete DELETED, then mark UNCHANGED. The instance load methods append a WHERE clause to
- * one shared SELECT and run it on the inherited _db. setAnswer writes one yes/no answer by
- * deleting any existing row for that question and inserting a new one.
+ * one shared SELECT and run it on the inherited _db. setAnswer writes one yes/no answer.
+ *
+ * Both ways of adding an answer, saveLW with a NEW item and setAnswer, first look for a row that
+ * the question already has. Such a row is updated in place and keeps its ROWID; only a question
+ * without a row gets an insert. Surplus rows of the question are deleted on the way.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -70,6 +73,20 @@
             "WHERE ROWID = @ROWID";
 
     /**
+     * Returned by keepLatestRow for a question that has no row yet.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * All rows held for one question of a form, highest ROWID first. There should be one at most,
+     * but the table itself does not prevent more.
+     */
+    private static final String LOAD_QUESTION_ROWIDS = "SELECT ROWID AS ROWID " +
+            "FROM PatientElectronicFormAnswers " +
+            "WHERE csvid = @csvId AND FormID = @formId AND QuestionID = @questionId " +
+            "ORDER BY ROWID DESC";
+
+    /**
      * Populate a List<T> record containing all data items from multiple rows of PatientElectronicFormAnswers table.
      * @param cursor the IQueryResult which contains the row(s) data to be read
      * @return a List<T> object with one entry per row read from the cursor
@@ -113,8 +130,45 @@
     }
 
     /**
+     * Finds the row that holds the answer to one question and deletes any surplus rows for the
+     * same csvid, form and question. The row with the highest ROWID is the one kept.
+     * @return the ROWID of the row kept, or NO_ROW if the question has no row
+     */
+    private static int keepLatestRow(IDatabase db, int csvId, int formId, int questionId)
+    {
+        IQuery query = db.createQuery(LOAD_QUESTION_ROWIDS);
+        query.addParameter("@csvId", csvId);
+        query.addParameter("@formId", formId);
+        query.addParameter("@questionId", questionId);
+
+        // Read everything and close the cursor before deleting from the same table.
+        IQueryResult cursor = db.execQuery(query);
+        List<Integer> rowIds = new ArrayList<Integer>();
+        while(cursor.moveNext())
+        {
+            rowIds.add(cursor.getIntAt("ROWID"));
+        }
+        cursor.close();
+
+        if (rowIds.isEmpty())
+        {
+            return NO_ROW;
+        }
+
+        BaseQuery baseQuery = new BaseQuery(db);
+        for (int i = 1; i < rowIds.size(); i++)
+        {
+            int surplusRowId = rowIds.get(i);
+            baseQuery.deleteRow(surplusRowId,"PatientElectronicFormAnswers");
+        }
+
+        return rowIds.get(0);
+    }
+
+    /**
      * Static, so it writes through the db argument rather than _db. The item ends UNCHANGED in
-     * every branch.
+     * every branch. A NEW item whose question already has a row takes that row over, ROWID
+     * included, instead of adding a second one.
      */
     public static void saveLW(IDatabase db,PatientElectronicFormAnswers item)
     {
@@ -124,6 +178,8 @@
         LWBase.LWStates lwState = item.getLWState();
         switch (lwState) {
             case DELETED:
+                // Goes by ROWID, so it has to run before a NEW item for the same question can
+                // take the row over. saveLWList sees to that order.
                 baseQuery.deleteRow(item.getROWID(),"PatientElectronicFormAnswers");
                 break;
             case NEW:
@@ -136,7 +192,17 @@
                 paramsInsert.put("@VisitStatus",item.getVisitStatus());
 
 
-                ROWID = (int)baseQuery.insertRow(InsertPatientElectronicFormAnswers, paramsInsert);
+                ROWID = keepLatestRow(db, item.getcsvid(), item.getFormID(), item.getQuestionID());
+                if (ROWID == NO_ROW)
+                {
+                    ROWID = (int)baseQuery.insertRow(InsertPatientElectronicFormAnswers, paramsInsert);
+                }
+                else
+                {
+                    // The update sets the same columns as the insert and only needs the row too.
+                    paramsInsert.put("@ROWID", ROWID);
+                    baseQuery.updateRow(UpdatePatientElectronicFormAnswers, paramsInsert);
+                }
                 item.setROWID(ROWID);
                 break;
             case CHANGED:
@@ -162,13 +228,23 @@
     /**
      * DELETED items are collected before saveLW resets their state, then removed from the list
      * after the loop to avoid modifying the list while iterating over it.
+     *
+     * NEW items are saved last, in list order. A NEW item may take over the row its question
+     * already has, and a DELETED or CHANGED item saved after it could still remove that row or
+     * move it to another question.
      */
     public static void saveLWList(IDatabase db,List<PatientElectronicFormAnswers> items)
     {
         List<PatientElectronicFormAnswers> toRemove = new ArrayList<PatientElectronicFormAnswers>();
+        List<PatientElectronicFormAnswers> toAdd = new ArrayList<PatientElectronicFormAnswers>();
 
         for (PatientElectronicFormAnswers item : items)
         {
+            if (item.getLWState() == LWBase.LWStates.NEW)
+            {
+                toAdd.add(item);
+                continue;
+            }
             if (item.getLWState() == LWBase.LWStates.DELETED)
             {
                 toRemove.add(item);
@@ -176,6 +252,12 @@
             saveLW(db,item);
         }
 
+        // Every row that is going away or changing its question has done so by now.
+        for (PatientElectronicFormAnswers newItem : toAdd)
+        {
+            saveLW(db,newItem);
+        }
+
         for (int i = 0; i< toRemove.size(); i++)
         {
             items.remove(toRemove.get(i));
@@ -208,12 +290,17 @@
         return fillListFromCursor(result);
     }
 
-    private static final String DELETE_ANSWER =
-            "DELETE FROM PatientElectronicFormAnswers " +
-            "WHERE csvid = @csvId AND FormID = @formId AND QuestionID = @questionId";
-
-    /**
-     * VisitStatus is not among these columns, so rows written by setAnswer take the table's
+    /**
+     * Leaves VisitStatus out on purpose: setAnswer is given no value for it, so the row keeps the
+     * one it has.
+     */
+    private static final String UPDATE_ANSWER =
+            "UPDATE PatientElectronicFormAnswers " +
+            "SET Answer = @answer, OrderNumber = @orderNumber " +
+            "WHERE ROWID = @rowId";
+
+    /**
+     * VisitStatus is not among these columns, so a row inserted by setAnswer takes the table's
      * default for it.
      */
     private static final String INSERT_ANSWER =
@@ -221,25 +308,31 @@
             "VALUES (@csvId, @formId, @questionId, @orderNumber, @answer)";
 
     /**
-     * Deleting first means any rows held for this csvid, form and question are replaced by exactly
-     * one. For example, setAnswer(5, 2, 7, 1, true) removes all of question 7's rows on form 2 for
-     * csvid 5, then inserts one row with OrderNumber 1 and Answer 'Y'.
+     * Afterwards exactly one row is held for this csvid, form and question. For example,
+     * setAnswer(5, 2, 7, 1, true) looks for question 7's row on form 2 for csvid 5. If there is
+     * one, it gets OrderNumber 1 and Answer 'Y' and keeps its ROWID and VisitStatus. If there is
+     * none, a row with those values is inserted. If there are several, the latest is updated and
+     * the others are deleted.
      */
     public void setAnswer(int csvId, int formId, int questionId, int orderNumber, boolean value)
     {
-        IQuery query = _db.createQuery(DELETE_ANSWER);
-
-        query.addParameter("@csvId", csvId);
-        query.addParameter("@formId", formId);
-        query.addParameter("@questionId", questionId);
-
-        _db.execNonQuery(query);
-
-        query = _db.createQuery(INSERT_ANSWER);
-
-        query.addParameter("@csvId", csvId);
-        query.addParameter("@formId", formId);
-        query.addParameter("@questionId", questionId);
+        int rowId = keepLatestRow(_db, csvId, formId, questionId);
+        IQuery query;
+
+        if (rowId == NO_ROW)
+        {
+            query = _db.createQuery(INSERT_ANSWER);
+            query.addParameter("@csvId", csvId);
+            query.addParameter("@formId", formId);
+            query.addParameter("@questionId", questionId);
+        }
+        else
+        {
+            query = _db.createQuery(UPDATE_ANSWER);
+            query.addParameter("@rowId", rowId);
+        }
+
+        // Both statements take these two.
         query.addParameter("@orderNumber", orderNumber);
         // The boolean is stored as the character 'Y' or 'N'.
         query.addParameter("@answer", value ? 'Y' : 'N');
